In the browsing history list, an entry that has no product should simply not appear, but today it causes two visible problems. Its row becomes invisible yet still occupies its full height, leaving a blank gap. When the list later reuses that row for an entry that does have a product, the row stays invisible, so a valid product goes missing. Entries without a product should take no vertical space, and every entry with a product should always be shown at its normal size, whatever the row displayed before. Such entries should stay in the data.

The weak spot is the guard at the top of bindItem. When item.t is null it sets the row's itemView to View.GONE and returns. For an entry with a product it goes straight on to loading the image and never touches the visibility of itemView. So the hidden state is written in one branch and never cleared in the other.

That matters because a RecyclerView holder outlives the entry it was bound to. Once a holder has been bound to an entry with no product, its view is GONE, and it goes back into the pool in that state. The next entry to receive it may have a perfectly good product. Its image and texts get filled in, but on a view that is still GONE. Whether a given product disappears depends on which holder it happens to get, so the fault looks random while scrolling.

The second problem is that GONE does not do here what it does in a LinearLayout. RecyclerView's layout managers measure and place each child from its layout params without looking at its visibility. A GONE row draws nothing but still keeps its height and its vertical margins. The existing comment says the row is hidden, which is true as far as drawing goes, yet the user sees an empty band where the entry sits.

Take a row whose params hold a height of 300 pixels, a top margin of 10 and a bottom margin of 0. Under the present lines, binding an entry with a null product sets GONE and leaves those params alone, so 310 blank pixels remain. If the same holder is then bound to an entry with a product, the visibility is still GONE and the product sits unseen in another 310 pixel gap. With the new behaviour the first bind gives GONE with height and both margins at 0, so nothing is taken up. The second bind gives VISIBLE with 300, 10 and 0 again.

The smallest repair would be a single call setting the row to VISIBLE on the product path. That brings back the missing products but leaves the gaps, so it solves only half of it. Dropping entries without a product from the data would remove both symptoms, but the comment in bindItem states that such an entry stays in the data, and removing it would shift positions and counts that the presenter probably works with. I keep the data as it is and treat this purely as a matter of how a row is bound.

Shrinking the row means I must know what to restore. The height belongs to the item layout, and writing a fixed number or WRAP_CONTENT into the adapter would silently disagree with the layout the day someone changes it. Instead I read the height and the top and bottom margins from the first item row that gets bound, before anything has altered it. All item rows are inflated from the same layout, so one set of values in the adapter serves them all. The reading has to come ahead of the null check, because the very first entry may be one with no product, and reading after the collapse would record zeros.

The params can be cast to ViewGroup.MarginLayoutParams, since RecyclerView's own layout params extend that class and the row is inflated against its parent. I change that same object in place and hand it back to the view, so whatever else the layout manager keeps in it survives. Horizontal margins stay out of it, because with a height of zero they contribute nothing in a vertical list. When the wanted values are already in place I skip setLayoutParams, so an ordinary bind of an ordinary row does not ask for an extra layout pass.

Nothing changes for callers. The presenter creates the adapter without arguments and uses setEdit, isEdit, setSelectAll and getSelectAll, and all of them keep their signatures. setEdit does gain from the fix, though: it rebinds every row through notifyDataSetChanged, and that is a moment when holders can easily change places between entries with and without a product. Each bind now establishes the full state of the row, so that reshuffling is harmless.

One limit remains. If the list has an item decoration that adds spacing, that spacing is applied outside the row's own params and would still surround a collapsed entry. Whether the screen uses one has to be checked separately; the row itself ends up with no height either way.

A test should bind one holder to an entry with no product and check that it is GONE with zero height and zero vertical margins, then bind the same holder to an entry with a product and check that it is VISIBLE with the sizes it was inflated with. A second case should make the entry without a product the very first one bound by a fresh adapter, since that pins the order of reading and collapsing. A third should bind the empty entry twice in a row before the product, to show that a repeated collapse does not lose the remembered size.

@@ -2,12 +2,14 @@
  * Section list adapter for browsing history. Header rows show a date. Item rows show a product
  * with image, platform, price, promotion tag, an invalid-state overlay and a selection icon. The
  * edit flag and select-all state set from outside trigger a full refresh, so every bound row picks
- * up the icon visibility and selection.
+ * up the icon visibility and selection. An entry with no product stays in the data, but its row is
+ * collapsed. Rows are recycled, so each bind sets both the visibility and the size of the row.
  */
 package com.seldafen.haitao.tab.mine.footprint;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,6 +24,12 @@
 
     private boolean edit;
     private Boolean selectAll;
+
+    // Size the item layout gives a row, read from the first item row before it can be collapsed.
+    private boolean rowSizeKnown;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public FootprintAdapter() {
         // Starts with null data, so rows appear only once the adapter is given data later.
@@ -43,11 +51,15 @@
     }
 
     protected void bindItem(BaseViewHolder helper, FootprintSection item) {
-        // An entry with no product stays in the data but its row is hidden.
+        // Must come first, because the very first entry may be one that gets collapsed.
+        rememberRowSize(helper.itemView);
+        // An entry with no product stays in the data but its row is hidden and takes no height.
         if (null == item.t) {
-            helper.itemView.setVisibility(View.GONE);
+            collapseRow(helper.itemView);
             return;
         }
+        // This row may have been collapsed for an earlier entry.
+        expandRow(helper.itemView);
         HttpUtil.getImage(item.t.getImageUrl(), helper.getView(R.id.iv_img), 0);
         HttpUtil.getImage(item.t.getPlatformLogo(), helper.getView(R.id.iv_icon), 0);
 
@@ -66,6 +78,42 @@
         loseEffect.setBackground(AppConfig.getCircleShape(0x50000000));
         // Only status 1 shows the overlay, and any other status hides it.
         loseEffect.setVisibility(item.t.getStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberRowSize(View row) {
+        if (rowSizeKnown) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
+        rowSizeKnown = true;
+    }
+
+    /**
+     * RecyclerView still reserves space for a GONE row, so its height and margins go to 0 too.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        resizeRow(row, 0, 0, 0);
+    }
+
+    private void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        resizeRow(row, rowHeight, rowTopMargin, rowBottomMargin);
+    }
+
+    private void resizeRow(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.height == height && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
     }
 
     public void setEdit(boolean isEdit) {
